When a micro web app is slow to become available, the full screen view stays completely blank until its content arrives. Nothing tells the user that work is in progress, so a slow start looks like a broken screen. The view should show a centred progress indicator while it waits, and the indicator should go away once the web app is in place. Fast starts must not flash it, and neither must a view that comes back with its web app already there. How hosts size and place the view must stay the same.

The gap is visible in displayContent. It returns at once when content is null, and nothing on that path touches the view. What onCreateView hands back is just the inflated layout, so until a portal fragment lands in R.id.container the user probably sees an empty background. Apart from a child restored after recreation, the only thing that ever fills the screen is the replace call in the child transaction.

How long that lasts depends on the view model. The content carries a portalConfig and a liveUpdateConfig, so there is probably some preparation before it is ready, and that may involve the network. I can't put a bound on it from here, and I don't need one: any wait long enough to notice currently looks the same as a failure.

I want an indicator that lives with this fragment's view and depends on one question: is a fragment sitting in the container? displayContent already asks that before adding the portal. Pulling the check into a small function lets both sides share it, so the code that skips a second portal and the code that decides whether to show progress can't drift apart.

The alternative is to drive the indicator from the kinds of state the view model emits. displayContent only knows about Content and null, and null lumps together everything that isn't content. Mapping individual states would also leave a hole before the first emission, if the flow is one that can start silent. Looking at the container covers that moment as well, because it needs no emission at all.

For placement, I could put a progress bar in the layout resource, but the change is better kept inside this class. Adding a plain view straight into R.id.container is a bad idea, because that view belongs to the fragment transaction, and if it is a fragment container view it rejects children that aren't fragments. So onCreateView wraps the inflated layout in a FrameLayout and puts the bar in the frame as a centred sibling above it.

Wrapping has one trap. The layout is inflated against the host's container, so its root carries the size and margins meant for that host. If the frame arrived with none, the host would fall back on defaults and the result could change. The frame therefore takes over those layout params, and the inflated view fills the frame. When container is null, the inflated root has no params; setting null ones would throw, hence the safe call.

This matters because the fragment has more than one host: both the full screen activity and the dashboard widget create it through newInstance. Both get the indicator, which seems right, since the wait is the same in either place. The signature of newInstance and the bundle key stay as they are, so neither host has to do anything.

A bar that appears immediately would flicker on quick starts, so I wait 400 ms first and then check the container. Take content that arrives after 150 ms. Today the screen is blank for 150 ms and then the portal is added. With the delay, the portal goes in at the same moment, the check at 400 ms finds it, and the bar never leaves GONE.

Now take content that arrives after 3 seconds. Today that is 3 seconds of nothing. With the new behaviour the view is blank for 400 ms, the bar fades in over 200 ms, and it stays until the portal is committed at around the 3 second mark. Then it fades out over another 200 ms and ends up GONE, so it no longer takes part in layout or drawing.

Hiding belongs to the transaction, not to the line after it. The commit is asynchronous, so the container is still empty when the commit call returns, and hiding there would be slightly early. runOnCommit fires once the replace has been carried out. It isn't allowed together with the back stack, but this transaction never uses that. If the delay happens to expire between the commit call and its execution, the bar becomes visible for a moment and the same callback fades it out.

Recreation and restarts need a look too. A restored child fragment is already registered under R.id.container, so the delayed check finds it and no bar shows over a returning web app. The wait runs under repeatOnLifecycle at STARTED, so going to the background cancels it and coming back starts it again. If the bar was already up before the stop, the second round sees it VISIBLE and leaves it alone instead of animating again.

The bar is a view reference held by a fragment, and a fragment can outlive its view. onDestroyView therefore cancels any running fade and clears the field, and both fade functions return early when it is null. That also makes a late callback harmless. A new view starts with its own bar, transparent and GONE, and goes through the same delay.

There are two limits I accept. The indicator ends when the portal is attached, not when its page has painted, so a short blank inside the web view may remain; nothing in this code gives a signal for that. And if the view model never delivers content and never asks to dismiss, the bar keeps turning. That is no worse than the endless blank screen of today, but whether failures do lead to a dismissal still has to be checked in the view model.

A test should drive the fragment with a fake view model and a controlled clock. With content before 400 ms, the bar should stay GONE throughout. With no content, it should be VISIBLE after 400 ms, and become GONE once content is delivered and the fade has run. Recreating the fragment with its portal in place should never show it, and emitting content twice should still leave a single portal. One more case should inflate into a parent with distinctive margins and confirm that the returned view carries them.

@@ -9,9 +9,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -30,6 +33,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.ionic.portals.PortalManager
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,12 @@
      * injection would fail on the uninitialized lateinit factory.
      */
     private val viewModel: MwaFullscreenViewModel by viewModels { factory }
+
+    /**
+     * Shown above the container while the portal is awaited. It belongs to the current view, so it
+     * is null before onCreateView and after onDestroyView.
+     */
+    private var loadingIndicator: View? = null
 
     /**
      * Re-reads the bundle on every access. It throws if the arguments bundle is missing or has no
@@ -71,21 +81,60 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_fulscreen_mwa, container, false)
+    ): View {
+        val content = inflater.inflate(R.layout.fragment_fulscreen_mwa, container, false)
+        val indicator = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+            alpha = 0f
+            visibility = View.GONE
+        }
+        loadingIndicator = indicator
+
+        val frame = FrameLayout(inflater.context)
+        // The frame takes over the size and margins that the layout asks of its parent, so the
+        // host places it just as it would place the bare layout. Without a parent there are none.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Added last, so that it is drawn above the container.
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToViewModelState()
         subscribeToViewModelEvents()
         subscribeToViewModelRefresh()
-    }
+        scheduleLoadingIndicator()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the fade nor the reference may stay.
+        loadingIndicator?.animate()?.cancel()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun isPortalAttached(): Boolean =
+        childFragmentManager.findFragmentById(R.id.container) != null
 
     private fun displayContent(content: MwaFullscreenViewModel.State.Content?) {
         if (content == null) return
         // Skips re-adding when a fragment already fills the container, such as when state
         // re-emits, when collection restarts on STARTED, or when the child was restored after
         // recreation.
-        if (childFragmentManager.findFragmentById(R.id.container) != null) return
+        if (isPortalAttached()) return
 
         val fragment = PortalManager.createPortalFragment(
             requireContext(),
@@ -95,7 +144,41 @@
 
         childFragmentManager.commit {
             replace(R.id.container, fragment)
-        }
+            // The commit is asynchronous; the indicator stays until the portal is really there.
+            runOnCommit { fadeOutLoadingIndicator() }
+        }
+    }
+
+    private fun scheduleLoadingIndicator() {
+        viewLifecycleScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Waiting first keeps the indicator from flashing when content arrives quickly or
+                // when the portal was restored together with this fragment.
+                delay(LOADING_INDICATOR_DELAY_MS)
+                if (!isPortalAttached()) fadeInLoadingIndicator()
+            }
+        }
+    }
+
+    private fun fadeInLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        // Still showing from before the view was last stopped.
+        if (indicator.visibility == View.VISIBLE) return
+
+        indicator.visibility = View.VISIBLE
+        indicator.animate()
+            .alpha(1f)
+            .setDuration(LOADING_INDICATOR_FADE_MS)
+    }
+
+    private fun fadeOutLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        if (indicator.visibility != View.VISIBLE) return
+
+        indicator.animate()
+            .alpha(0f)
+            .setDuration(LOADING_INDICATOR_FADE_MS)
+            .withEndAction { indicator.visibility = View.GONE }
     }
 
     private fun subscribeToViewModelEvents() {
@@ -147,6 +230,13 @@
         private const val ARG_MWA_ARGS = "microWebAppArguments"
 
         /**
+         * A portal that is attached within this time appears without any indicator before it.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 400L
+
+        private const val LOADING_INDICATOR_FADE_MS = 200L
+
+        /**
          * Putting the arguments in the bundle lets mwaArgs read them again after the system
          * recreates the fragment.
          */
